On the confirm country screen, the confirm button can be pressed even when the country field is blank, so a user can confirm a country that the screen never showed. The button should be available only while the field shows a country, and it should follow the field however its text changes. A field that holds only spaces counts as blank, so it should get the stored country on resume. A blank country from the view model should no longer wipe a country that is already shown, and should fall back to the stored one if nothing is shown.

The screen exists so that the user can look at a country and agree to it. The click listener on btnConfirmCountry calls viewModel.onConfirmCountryClick() unconditionally, and nothing around it looks at edtCountryName. If the field is blank, the button still works and the user confirms something that the screen does not show. That is the gap I want to close.

The field can be blank in several ways. In onResume it gets SettingsManager.getCountry(), but only if it is empty, and that stored value may itself be empty if no country has been saved yet. In the CountryDisplay branch the field gets it.country with no check at all, so an empty value from the view model clears whatever was there. A user can probably also clear the field by hand, because the comment in onResume speaks of a value entered earlier.

onConfirmCountryClick() takes no argument, so this call does not tell the view model what the field shows. The fragment is the only party in these lines that knows whether the user has a country on the screen. That is why I put the rule in the fragment and do not ask the view model to reject the click. How the view model chooses the country that it confirms still has to be checked, but the rule about what is shown is right either way.

I considered checking the field inside the click listener and ignoring the press when it is blank. That is shorter, but the button would then look available and do nothing, with no explanation. An error message on the field would need a new translated string, which is more than this need justifies. Disabling the button is the plain platform way to say that a step is not possible yet, and accessibility services report the disabled state as well.

The button has to follow the text from every source: the stored value, CountryDisplay, typing, and text that the platform restores after the view is recreated. Updating the button by hand next to each setText call would miss the last two. A TextWatcher on edtCountryName covers all of them in one place, since TextView notifies its watchers for setText as well as for typing. Only afterTextChanged matters, so the other two callbacks stay empty. I use the platform interface directly, which needs only the Editable and TextWatcher imports.

A watcher reports changes and not the starting text, so initializeUi also sets the button once from the current text of the field. Without that call, a freshly inflated screen with an empty field would keep an enabled button until the first change. Even if the stored country were empty too, that wrong state would last until onResume called setText.

Next I need one definition of blank. The present check in onResume is isNullOrEmpty, which treats a field with two spaces as filled. If the button used isNullOrBlank while onResume kept the old check, such a field would disable the button and also block the stored country from being filled in, and the user would be stuck for no visible reason. So both go through the same small hasCountry function. This changes one result on purpose: a field that holds only whitespace is now refilled on resume.

The CountryDisplay branch needs care for the same reason. Suppose the stored country is "Spain", onResume has put it in the field, and then CountryDisplay arrives with an empty country. Under the present lines setText receives the empty string, the field goes blank, and the confirm button still accepts a press. If I only added the disabled state, the field would go blank and the button would stay unavailable until the next resume, which is arguably worse for the user. With the new showCountry function the blank value is not written, "Spain" stays, and the button stays enabled.

If the blank CountryDisplay arrives while the field itself is blank, showCountry falls through to fillMissingCountry, which is the same function that onResume uses. The field then gets the stored country at once and does not wait for another resume. A CountryDisplay that does carry a country, for example "France" over "Spain", still replaces the text as it does today, so the view model keeps priority whenever it has something to say.

A second example shows the whitespace case. The field holds two spaces, the stored country is "Germany", and the screen resumes. Today isNullOrEmpty returns false, so the two spaces stay and the button can be pressed. With the new lines hasCountry returns false, the field becomes "Germany", the watcher runs, and the button is enabled with a visible country behind it.

There is one case where the user cannot confirm even after a resume: the field is blank and the stored country is blank as well. I think that is the correct result, because there is nothing to agree to. As soon as a country is typed or arrives through CountryDisplay, the watcher enables the button. The learnMoreBtn listener is untouched, so that route stays open. What still needs a look on a device is whether the button style has a distinct disabled appearance; if it has none, that belongs in the style and not in this class.

On lifecycle, the watcher is a property of the fragment and is added to each newly created field, because initializeUi works on the current binding. It acts only through that binding, and a discarded view simply takes its watcher list with it. I therefore see no need for explicit removal. Setting isEnabled does not alter the text, so the watcher cannot trigger itself.

A test should pin down that the button is disabled when both the field and the stored country are blank, and that it becomes enabled when the text turns into a country and disabled when the text is cleared again. It should also check that a whitespace-only field takes the stored country on resume, while a field that already shows a country keeps it. For CountryDisplay it should cover three inputs: a real country replaces the text, a blank one leaves a shown country alone, and a blank one over a blank field brings in the stored country.

@@ -4,10 +4,15 @@
  * observes ConfirmCountryState, and then asks the view model to process the confirmation. Each
  * state either fills in the country field or navigates away. Back press and toolbar navigation
  * both defer to the view model's sign-in routing instead of popping the back stack here.
+ *
+ * The confirm button is enabled only while the country field shows a country, so the user never
+ * confirms a country that is not on the screen.
  */
 package com.renlalio.trident.app.ui.libreview.view.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,24 @@
      */
     private val viewModel by navGraphViewModels<LibreAccountSignupViewModel>(R.id.libreview_account_graph)
 
+    /**
+     * Keeps the confirm button in step with the country field, whatever changes the text: the
+     * stored settings country, CountryDisplay, restored view state or the user.
+     */
+    private val countryTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton(s)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +83,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The stored settings country is used only when the field is empty, so a value set by
-        // CountryDisplay or entered earlier is not overwritten on resume.
-        if (binding.edtCountryName.text.isNullOrEmpty()) {
-            binding.edtCountryName.setText(SettingsManager.getCountry())
-        }
+        // A value set by CountryDisplay or entered earlier is not overwritten on resume.
+        fillMissingCountry()
     }
 
     private fun initializeUi() {
@@ -74,8 +94,44 @@
             viewModel.navigateToCompatibleSensor()
         }
 
+        // The watcher reports changes only, so the button is set once from the current text.
+        binding.edtCountryName.addTextChangedListener(countryTextWatcher)
+        updateConfirmButton(binding.edtCountryName.text)
+
         binding.btnConfirmCountry.setOnClickListener {
             viewModel.onConfirmCountryClick()
+        }
+    }
+
+    /**
+     * A text of nothing but whitespace does not count as a country.
+     */
+    private fun hasCountry(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    private fun updateConfirmButton(countryText: CharSequence?) {
+        binding.btnConfirmCountry.isEnabled = hasCountry(countryText)
+    }
+
+    /**
+     * Shows the given country in place of the current text. A blank country never clears the
+     * field: a country already shown stays, and otherwise the stored settings country is used.
+     */
+    private fun showCountry(country: CharSequence?) {
+        if (hasCountry(country)) {
+            binding.edtCountryName.setText(country)
+        } else {
+            fillMissingCountry()
+        }
+    }
+
+    /**
+     * Puts the stored settings country into the field, but only when the field shows no country.
+     */
+    private fun fillMissingCountry() {
+        if (!hasCountry(binding.edtCountryName.text)) {
+            binding.edtCountryName.setText(SettingsManager.getCountry())
         }
     }
 
@@ -132,9 +188,9 @@
                 NavigationHelper.navigateToLibreViewAccountGraph(navController, "LOGIN_FRAGMENT")
             }
             is ConfirmCountryState.CountryDisplay -> {
-                // This replaces any text already in the field, including the settings value that
-                // onResume may have filled in.
-                binding.edtCountryName.setText(it.country)
+                // A country replaces any text already in the field, including the settings value
+                // that onResume may have filled in. A blank one leaves a shown country alone.
+                showCountry(it.country)
             }
             ConfirmCountryState.CompatibleSensor -> {
                 navigateToDirections(navController,ConfirmCountryDirections.compatibleSensorAction())
